Locator resolution in findElementsByLPath can leave the function in an inconsistent state after a failure. If the constant path resolves at bind time but then fails with STEP_FATAL while being evaluated, the half-bound locators are kept anyway, so the per-type fallback never runs. In the per-type fallback, a failed resolution still records the new element type, so later calls for that type silently reuse locators that belong to another type. An element whose type is null gets no locators at all. Resolution should only remember results that actually succeeded.

Today bind resolves a constant path once, with a null context type, and stores the result straight into `elements`. Only after that store does it call `LocationPath.evaluateAll(elements, ctx)`. The catch block treats a `LocationPathException` of kind STEP_FATAL as "resolve it at evaluation time instead" and returns. `lpath` has already been set, so the per-type fallback is meant to take over.

The fallback never takes over when the STEP_FATAL comes from `evaluateAll` rather than from `resolveChildren`. By then `elements` is already non-null. evaluate checks `this.elements != null` first, so it uses the locators whose evaluation just failed, for every current element. The comment in the catch says the path is resolved at evaluation time, and for this case that is not true.

The per-type branch in evaluate has a related flaw. When the current element's type differs by reference from `cachedElementType`, it first assigns `cachedElementType = el.getType()` and only then calls `jctx.getSubRules`. If `getSubRules` throws, the type field already names the new type while `cachedElements` still holds the locators of the previous type. The exception goes up to the caller, but the next evaluation with that same type sees a match and returns the wrong locators. The state looks valid, so nothing signals a problem.

The branch also starts in a bad state. `cachedElementType` starts as null and `cachedElements` as null. If the first element reaching the fallback has a null type, `cachedElementType != el.getType()` is false, nothing is resolved, and `locators` is null. That null goes into `enumerateFiltered` or `collectAll`. There is no way to tell "never resolved" apart from "resolved for the null type".

All three problems have one cause. State is written before the work that justifies it has succeeded, and two fields that only make sense as a pair are written separately. I want resolution to publish a result only once it exists. I also want the type and its locators to be a single value that is read and replaced as one.

In bind, I resolve into a local array and call `evaluateAll` on that local. I assign `elements` only after both calls return. If `evaluateAll` fails with STEP_FATAL, `elements` stays null while `lpath` is set, which is exactly what the catch comment promises. I also clear `lpath`, `elements` and the per-type pair at the top of bind. For a fresh instance this changes nothing, because all three start null. If bind does run a second time on the same object, it can no longer carry locators from an earlier binding into a later one. That makes bind a complete statement of the bound state rather than an update to it.

For the per-type fallback, I replace `cachedElements` and `cachedElementType` with one reference to a small private holder that pairs an `ElementType` with its `LocationPath[]`. A lookup matches only when the holder exists and its type is the current type by reference. On a miss, `getSubRules` runs first, and only its successful result becomes the new holder. A failure leaves the previous holder exactly as it was: still complete, still correct for its own type, and not matching the type that failed. Because the holder is null until something has been resolved, a null element type no longer matches by accident and gets resolved like any other type. Keeping the pair in one reference also probably means a reader can never see a type with another type's locators, even if evaluation happens from several threads. I have not checked whether the generator does that, and this is not the main aim.

I could have kept the two fields and just reordered the assignments. That would fix the exception case. It would not fix the initial null/null match, which would then need a separate flag. The holder removes both problems with one idea and makes the invariant visible in the type. Both fields are private, so no other class depends on them.

The selection logic in evaluate moves into a private helper, `resolveLocators`, that returns the locators for the current element. Inside evaluate it had become a three-way if/else that mixed the three sources with the cache update. As a method, each branch can return early and the bind-time, per-type and runtime cases read separately. The branch order stays the same. Bound locators win, then the constant path per type, then a fresh resolution of `arguments[0]`. The bound branch still returns before asking the element for its type, so the comment that el passes through unchanged there stays true. I move that comment into the helper's wording. The runtime branch still resolves the evaluated argument on every call, and the path argument is evaluated after the type is read, as before. The filter and key arguments are still evaluated in the same order, after the locators are chosen. Nothing about `enumerateFiltered`, `collectAll` or the argument counts changes.

Here is an example. A template uses a constant path whose null-type resolution succeeds but whose `evaluateAll` fails with STEP_FATAL. Today bind returns with `elements` set, and every evaluation runs those locators for every element. With the change, bind returns with `elements` null and `lpath` holding the text. The first evaluation on an element of type A calls `getSubRules(A, lpath)` and stores the pair (A, result). Every further evaluation on type A returns that result without resolving again, until a successful resolution for another type replaces the pair.

A second example shows the failure path. The pair holds (A, locatorsA), and an element of type B comes in whose resolution throws. Today `cachedElementType` becomes B while `cachedElements` stays locatorsA. The next B element then quietly enumerates with A's locators. With the change, the pair stays (A, locatorsA). The next B element tries `getSubRules(B, lpath)` again and either succeeds or fails visibly. The error is no longer swallowed into wrong output.

Some edge cases are worth checking. A non-STEP_FATAL exception in bind still becomes a `FlexQueryException` with the argument's descriptor. `lpath` may be left set in that case, but bind has failed and the function is not used in that state, as before. If `getSubRules` ever returns null for a type, the holder stores that null as a real result. This matches what the old code stored, so I leave it alone. The header comment of the class still describes the behaviour accurately, because bind still keeps the path text for the STEP_FATAL fallback and evaluate still chooses among the same three sources.

A test should pin down four things. When `evaluateAll` throws STEP_FATAL in bind, evaluate takes the per-type path and calls `getSubRules` with the element's type. After a `getSubRules` failure for type B, a later call for B resolves again instead of returning A's locators. An element with a null type gets resolved on its first use instead of producing null locators. Finally, a successful bind keeps using the bound locators without consulting the element's type at all.

@@ -46,16 +46,30 @@
 	 */
 	private String lpath = null;
 	/**
-	 * Locators resolved in bind, used unchanged for every current element when non-null.
+	 * Locators resolved in bind, used unchanged for every current element when non-null. Set only
+	 * once both resolution and evaluation of the constant path have succeeded.
 	 */
 	private LocationPath[] elements = null;
 	
 	/**
-	 * Locators for the type held in cachedElementType, replaced whenever the current element's
-	 * type differs by reference.
+	 * Locators for the constant path resolved against one element type, replaced whenever the
+	 * current element's type differs by reference. The type and its locators are held in one
+	 * object so that they are always read and replaced together; null until a resolution succeeds.
 	 */
-	private LocationPath[] cachedElements = null;
-	private ElementType cachedElementType = null;	
+	private TypeLocators cached = null;
+
+	/**
+	 * An element type paired with the locators that resolving the constant path for it produced.
+	 */
+	private static final class TypeLocators {
+		final ElementType type;
+		final LocationPath[] locators;
+
+		TypeLocators(ElementType type, LocationPath[] locators) {
+			this.type = type;
+			this.locators = locators;
+		}
+	}
 	
 	/**
 	 * Declares the Enumeration result type of evaluate.
@@ -66,6 +80,11 @@
 	
 	@Override
 	public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
+		// a repeated bind starts from scratch so that no locators from an earlier one survive
+		lpath = null;
+		elements = null;
+		cached = null;
+
 		FlexQuery q = arguments[0];
 		if (!q.isConstant())
 			return this;
@@ -78,8 +97,11 @@
 			lpath = (String) q.evaluate(ctx);
 			// Resolution uses a null context type; the current element's type is consulted only
 			// later, in evaluate.
-			elements = tr.resolveChildren((ElementType)null, lpath);
-			LocationPath.evaluateAll(elements, ctx);
+			LocationPath[] resolved = tr.resolveChildren((ElementType)null, lpath);
+			LocationPath.evaluateAll(resolved, ctx);
+			// published only after evaluation succeeded, so that a STEP_FATAL failure in
+			// evaluateAll leaves the per-type fallback in charge
+			elements = resolved;
 		} catch (LocationPathException e) {
 			// the path is resolved at evaluation time instead
 			if (e.getKind() == LocationPathException.STEP_FATAL)
@@ -97,23 +119,11 @@
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 		GeneratorContext jctx = (GeneratorContext) ctx.getContext();
 
-		// Only the two fallback branches below read this element's type; the bound-locator branch
-		// passes el through unchanged.
+		// Only the two fallback branches of resolveLocators read this element's type; the
+		// bound-locator branch passes el through unchanged.
 		ElementNode el = jctx.getCurrentElement();
 
-		LocationPath[] locators;
-		if (this.elements != null)
-			locators = this.elements;
-		else if (lpath != null) {
-			if(cachedElementType != el.getType()) {
-				cachedElementType = el.getType();
-				cachedElements = jctx.getSubRules(el.getType(), lpath);
-			}
-			locators = cachedElements;
-		} else
-			// resolves the path at runtime against the current element's type
-			locators = jctx.getSubRules(el.getType(),
-					(String) arguments[0].evaluate(ctx));
+		LocationPath[] locators = resolveLocators(ctx, jctx, el);
 
 		Enumeration result;
 		// Two or three arguments select the filtered enumeration; with two, keyQuery is null.
@@ -129,4 +139,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Selects the locators for el: the ones bound in bind, the ones resolved for el's type from
+	 * the constant path, or a fresh resolution of the path argument. A failed resolution leaves
+	 * the per-type locators as they were.
+	 */
+	private LocationPath[] resolveLocators(ExecutionContext ctx, GeneratorContext jctx, ElementNode el)
+			throws SyreNixException {
+		LocationPath[] bound = this.elements;
+		if (bound != null)
+			return bound;
+
+		ElementType type = el.getType();
+		String path = this.lpath;
+		if (path == null)
+			// resolves the path at runtime against the current element's type
+			return jctx.getSubRules(type, (String) arguments[0].evaluate(ctx));
+
+		TypeLocators current = this.cached;
+		if (current != null && current.type == type)
+			return current.locators;
+
+		// the pair is replaced only after getSubRules returns, so a failure for one type neither
+		// marks it as resolved nor hands it another type's locators
+		LocationPath[] resolved = jctx.getSubRules(type, path);
+		this.cached = new TypeLocators(type, resolved);
+		return resolved;
+	}
 }
